On the out-stock history screen, a load that fails shows the same "no related records" placeholder as a genuinely empty history, and tapping it does nothing. Tell users when loading failed, and let a tap on either placeholder reload the list.

When there is nothing to show, the list gets one EmptyState row from addEmptyItem. Two different outcomes call it: an answer whose page holds no items, and the outer else branch, where no usable data came back and pageNum is stepped back after a load more. Since addEmptyItem takes nothing and always writes 未查询到相关记录, a failed load claims there are no records. onItemClick then reacts only to OutStockLogItem rows, so the placeholder is a dead end unless the user thinks of pulling down.

The two call sites already know which case they are in, so I let each pass its own tip. An extra field remembering the failure would only duplicate that knowledge and would need resetting. For the tap I reuse rflRefresh.autoRefresh(), which the no-argument refresh() already uses, rather than posting through the presenter directly; that way the pull-down indicator and the paging reset should follow the usual path. I let both placeholders reload, because asking again after an empty answer is harmless and onItemClick then needs no way of telling them apart.

For example, a first load with a null response gives one row reading 未查询到相关记录 today, and tapping position 0 does nothing. With the change that row reads 加载失败，点击重试 and the same tap starts a refresh. A first load that returns an empty page keeps its present text, but tapping it now reloads too.

The guard on a non-empty list stays first, so a failed load more for page 3 still sets pageNum back to 2 and leaves the rows alone, with no failure text added. Repeated taps during a running refresh are probably ignored by the refresh layout, which is worth checking. A test should pin down the tip for each outcome, the unchanged rows after a failed load more, and that log items still open their detail while a placeholder tap only refreshes. The comment saying placeholder taps do nothing has to change as well.

@@ -201,26 +201,27 @@
                 lists.addAll(response.getData().getContent());
 
             } else {
-                addEmptyItem();
+                addEmptyItem("未查询到相关记录");
             }
         } else {
             if (isLoadMore) {
                 pageNum--;
             }
-            addEmptyItem();
+            // No usable data came back, which is not the same as an empty history.
+            addEmptyItem("加载失败，点击重试");
         }
         adapter.notifyDataSetChanged();
     }
 
     // Adds the placeholder only when no rows are shown, so a load more that returns nothing leaves
-    // existing rows as they are.
-    private void addEmptyItem() {
+    // existing rows as they are. The tip tells an empty history from a failed load.
+    private void addEmptyItem(String tip) {
         if (!lists.isEmpty()) {
             return;
         }
         EmptyState state = new EmptyState();
         state.emptyIcon = R.mipmap.icon_not_check;
-        state.tip = "未查询到相关记录";
+        state.tip = tip;
         state.reasonColor = R.color.color_484848;
         lists.add(state);
     }
@@ -231,10 +232,14 @@
         rflRefresh.autoRefresh();
     }
 
-    // Only log items open the detail screen, keyed by their code; taps on the EmptyState
-    // placeholder do nothing.
+    // Only log items open the detail screen, keyed by their code; a tap on the EmptyState
+    // placeholder reloads the list from page 1.
     @Override
     public void onItemClick(int position) {
+        if (lists.get(position) instanceof EmptyState) {
+            rflRefresh.autoRefresh();
+            return;
+        }
         if (lists.get(position) instanceof OutStockLogResponse.OutStockLogItem) {
             OutStockLogResponse.OutStockLogItem item = (OutStockLogResponse.OutStockLogItem) lists.get(position);
             startActivity(new Intent(this, OutStockDetailActivity.class)
